Each tick the generator unwinds its phase with a loop. If the step per sample is a whole table or more, for example with a very high manual frequency, that loop runs several times on every sample. The phase should advance in constant time whatever the frequency.

`tick` runs once per sample on the audio thread, under the lock. After computing the value it adds `_deltaAngle` to `_angle`. It then subtracts `TABLE_SIZE` in a `while` loop until the phase is back below it. `calculateDeltaAngle` sets the step to frequency times `TABLE_SIZE` over the sample rate and clamps it only from below, at 0. Nothing stops the step from reaching or passing `TABLE_SIZE`. A manual frequency of 100000 Hz at 44100 gives a step of about 2321.995, so the loop subtracts at least twice on every sample. The count grows with the frequency. For very large values the float subtraction can stop changing `_angle` at all, and then the audio thread never leaves the loop.

A step of a whole table plus a remainder reads the same entries as the remainder alone, because the phase is only used modulo `TABLE_SIZE`. So the step can be reduced once, in `calculateDeltaAngle`, rather than unwound on every tick. That method already runs on every path that changes the rate: the setters, `setMode`, `init`, `load` and the constructor. The reduction therefore costs nothing per sample. Java's float `%` is exact and, for a non-negative operand, returns a value in [0, `TABLE_SIZE`). With the step kept there, `_angle` plus the step stays below twice `TABLE_SIZE`. One conditional subtraction then replaces the loop. Clamping the frequency itself would also bound the step, but it would change what high manual frequencies sound like. Reducing the step keeps the output identical.

The noise path uses `frequency` through `_noiseA` and `_noiseB`, not the step, so it is unaffected. Steps below `TABLE_SIZE` are untouched. At 5 Hz the step stays about 0.116 and the phase advances exactly as now. For 100000 Hz the step becomes about 273.995. The phase visits the same table positions, and float drift is smaller because `_angle` no longer carries large sums. The doc comment on `tick` says the phase stays valid because the step is never negative. It has to say instead that the step is kept in [0, `TABLE_SIZE`).

A test should set a manual frequency above the sample rate. It should then check that successive values match those from the reduced frequency, and that `tick` always keeps the phase a valid index.

@@ -98,7 +98,8 @@
 
     /**
      * The value is computed at the current phase before the phase advances and wraps back into [0,
-     * TABLE_SIZE). Because _deltaAngle is never negative, the phase stays a valid table index.
+     * TABLE_SIZE). Because _deltaAngle is kept in [0, TABLE_SIZE), a single subtraction is enough
+     * and the phase stays a valid table index.
      */
     public void tick() {
         synchronized (_syncObject) {
@@ -107,7 +108,7 @@
             calculateValue();
 
             _angle += _deltaAngle;
-            while (_angle >= TABLE_SIZE) {
+            if (_angle >= TABLE_SIZE) {
                 _angle -= TABLE_SIZE;
             }
         }
@@ -367,6 +368,11 @@
         if (_deltaAngle < 0) {
             _deltaAngle = 0;
         }
+        // A step of a whole table or more lands on the same entries as its remainder, so it is
+        // reduced here once instead of being unwound by tick on every sample.
+        if (_deltaAngle >= TABLE_SIZE) {
+            _deltaAngle %= TABLE_SIZE;
+        }
         if (_noiseA < 0) {
             _noiseA = 0;
         }
